The room-group editor tests cover only two paths: making a group with a single room, and adding one room to an existing group. Nothing checks that a new group can hold several rooms at once, or that deselecting a room in an existing group takes it out on save. Either of these could break without any test failing. Please add cases for both, with the same server-side checks and return-screen checks the current tests use. Also tidy the fully qualified fragment class in the create test, since the new case needs it too.

The two existing tests run the editor end to end. `createGroupOfRooms` opens the rooms tab, taps the create button, names the group "Night zone", taps the Bedroom row and saves. It then polls `StandInApp.server.roomId` until the group exists, asserts that its members are exactly `Arrays.asList("room-bedroom")`, and waits for the plant fragment to show the new name. `addRoomToGroup` opens Day zone, which holds Living room and Kitchen. It taps the edit fab, selects Bedroom, saves, and waits until `groupRooms("group-day")` has three ids.

Both tests tap exactly one row in the editor, and that row always goes from unselected to selected. So the editor's selection state is tested only in its simplest form. Two behaviours a user depends on are left open. The first is picking more than one room before saving a new group. If the editor kept only the last tapped room, `createGroupOfRooms` would still pass. The second is removing a room by tapping a row that starts out selected. `addRoomToGroup` never touches Living room or Kitchen, so it cannot show whether pre-selected rows are marked correctly or whether deselecting them reaches the server.

I want two new cases, `createGroupOfSeveralRooms` and `removeRoomFromGroup`, each placed next to the test it mirrors. The first repeats the create flow under the name "Quiet zone" and taps both Bedroom and Living room before saving. I use Living room as the second room because its id, "room-living", already appears in `addRoomToGroup`, and Bedroom's id, "room-bedroom", is pinned by the create test. Kitchen's id never appears in the file, so I do not guess it. The second case opens Day zone the same way `addRoomToGroup` does, including the wait for "Kitchen" before the fab is tapped. It then taps the Kitchen row in the editor and saves.

For the several-rooms case, the file gives no ordering guarantee for `groupRooms`, so asserting a fixed list would pin an accident of the stand-in server. Instead I check the size exactly and both ids by membership, with `rooms.toString()` as the message, the same style `addRoomToGroup` uses. The exact size of 2 matters here: membership alone would also pass if some other room slipped in. For example, under the current single-room behaviour the create test yields ["room-bedroom"]. Under the new case a correct editor yields a two-element list holding "room-bedroom" and "room-living". An editor that drops the first tap would yield ["room-living"] and fail the size assertion.

For the removal case the expected result is fully determined. Day zone starts with Living room and Kitchen, so deselecting Kitchen leaves one id, and I can assert equality with `Arrays.asList("room-living")`. That is as strict as the create test's check. I poll with `Await.until` on `size() == 1` before reading, as `addRoomToGroup` polls on three, because the save is asynchronous and an early read would still see two. The in-code comment states 2 - 1 = 1, mirroring the arithmetic comment in the add test. After saving, the group screen should come back, so I await `KswitchRoomGroupFragment` and the text "Living room". Checking that "Kitchen" is gone from the screen would be nicer, but the shared helpers only wait for text to appear, and writing a view-tree scan here would go past what this file does. The server assertion already pins the removal.

One assumption: tapping an already-selected row deselects it. The existing comment says only that tapping a row selects the room, which is still true for unselected rows, so it does not become false. I put a comment on the Kitchen tap that states the toggle expectation, since that is exactly what the test pins down. If the editor used separate controls for removal this test would fail loudly, which is the right outcome for a behaviour change.

The create test refers to `eu.mitara.kult.feature.kswitch.plants.plant.KswitchPlantFragment.class` by its full name inline, while every other class is imported. The new several-rooms case also ends on the plant fragment, so I import `KswitchPlantFragment` once, in alphabetical order after `KswitchPlantsActivity`, and use the short name in both places. The class referenced stays the same, so the existing assertion is unchanged in meaning.

No existing check is loosened. `createGroupOfRooms` keeps its exact-list assertion, and `addRoomToGroup` is untouched. The header comment currently says both tests select the Bedroom row. With the removal case that is no longer true, so I reword it to say the group editor changes which rooms a group holds, and that each test selects or deselects rows before saving.

Each new test reads the stand-in server state after saving. If each test starts with a fresh application, which the existing tests already rely on since both touch Bedroom, the removal test sees Day zone at its initial two rooms, and "Quiet zone" does not clash with "Night zone". Both new tests depend only on helpers and ids the file already uses: `openTab`, `tapRow`, `tap`, `typeInDialog`, `await`, `awaitText`, `Await.until`, and the server's `roomId` and `groupRooms`.

@@ -1,8 +1,8 @@
 /*
  * Tests for the room-group editor, opened in two ways: from the rooms tab's create-group button to
- * make a new group, and from a group's edit button to add a room to it. Both tests select the
- * Bedroom row, save, then read the group's room ids from StandInApp.server and check which screen
- * comes back with the new content.
+ * make a new group, and from a group's edit button to change which rooms it holds. Each test selects
+ * or deselects room rows, saves, then reads the group's room ids from StandInApp.server and checks
+ * which screen comes back with the new content.
  */
 package eu.mitara.kult.feature.kswitch.plants.plant.rooms.group.edit;
 
@@ -27,6 +27,7 @@
 import eu.mitara.kult.R;
 import eu.mitara.kult.StandInApp;
 import eu.mitara.kult.feature.kswitch.KswitchPlantsActivity;
+import eu.mitara.kult.feature.kswitch.plants.plant.KswitchPlantFragment;
 import eu.mitara.kult.feature.kswitch.plants.plant.rooms.KswitchPlantRoomsListFragment;
 import eu.mitara.kult.feature.kswitch.plants.plant.rooms.group.KswitchRoomGroupFragment;
 
@@ -55,8 +56,32 @@
         String group = StandInApp.server.roomId(AppDriver.PLANT, "Night zone");
         // The members must be exactly Bedroom's id, and nothing else.
         assertEquals(Arrays.asList("room-bedroom"), StandInApp.server.groupRooms(group));
-        await(activity, eu.mitara.kult.feature.kswitch.plants.plant.KswitchPlantFragment.class);
+        await(activity, KswitchPlantFragment.class);
         awaitText(activity, "Night zone");
+    }
+
+    @Test
+    public void createGroupOfSeveralRooms() {
+        KswitchPlantsActivity activity = openTab(R.id.tab_room);
+        awaitText(activity, "Bedroom");
+        tap(activity.findViewById(R.id.button_create_group));
+        KswitchRoomGroupEditFragment edit = await(activity, KswitchRoomGroupEditFragment.class);
+
+        tap(edit.getView().findViewById(R.id.button_edit_group_name));
+        typeInDialog("Quiet zone");
+        // Rows are selected one by one, so both taps must count towards the same new group.
+        tapRow(activity, "Bedroom");
+        tapRow(activity, "Living room");
+        tap(edit.getView().findViewById(R.id.button_save));
+
+        Await.until(() -> StandInApp.server.roomId(AppDriver.PLANT, "Quiet zone") != null);
+        String group = StandInApp.server.roomId(AppDriver.PLANT, "Quiet zone");
+        List<String> rooms = StandInApp.server.groupRooms(group);
+        // The order of the ids is not pinned, so the exact size and both members are checked.
+        assertEquals(rooms.toString(), 2, rooms.size());
+        assertTrue(rooms.toString(), rooms.contains("room-bedroom") && rooms.contains("room-living"));
+        await(activity, KswitchPlantFragment.class);
+        awaitText(activity, "Quiet zone");
     }
 
     @Test
@@ -82,4 +107,25 @@
         await(activity, KswitchRoomGroupFragment.class);
         awaitText(activity, "Bedroom");
     }
+
+    @Test
+    public void removeRoomFromGroup() {
+        KswitchPlantsActivity activity = openTab(R.id.tab_room);
+        tapRow(activity, "Day zone");
+        KswitchRoomGroupFragment group = await(activity, KswitchRoomGroupFragment.class);
+        awaitText(activity, "Kitchen");
+        tap(group.getView().findViewById(R.id.fab_edit_group));
+        KswitchRoomGroupEditFragment edit = await(activity, KswitchRoomGroupEditFragment.class);
+
+        // Kitchen already belongs to Day zone, so its row starts selected and tapping it deselects it.
+        tapRow(activity, "Kitchen");
+        tap(edit.getView().findViewById(R.id.button_save));
+
+        // Day zone holds Living room and Kitchen, so dropping Kitchen leaves 2 - 1 = 1 room id.
+        Await.until(() -> StandInApp.server.groupRooms("group-day").size() == 1);
+        assertEquals(Arrays.asList("room-living"), StandInApp.server.groupRooms("group-day"));
+        // Saving returns to the group screen, which still lists the remaining room.
+        await(activity, KswitchRoomGroupFragment.class);
+        awaitText(activity, "Living room");
+    }
 }
